The per-account call info is handled differently from the rest of the session. The user, global info and channel info are cached and survive a restart, but call info lives only in memory. After the app is relaunched, the advert state therefore reads as "no advert times" until call info is fetched again.

Call info is also never tied to the account it came from. Logging in as someone else, or clearing the user, leaves the previous account's call info in place.

Wanted:
- Call info survives restarts like the user does.
- It is dropped whenever the account changes.
- There is a single sign-out entry point that forgets the user, the call info and the stored account code together.

Today `UserManager` keeps `user`, `globalInfo` and `channelInfo` with one pattern. The setter assigns the field and writes JSON through `CacheUtils.saveCache`. The getter returns the field, or fills it from `CacheUtils.getCachedObject` when it is null.

`callInfo` breaks that pattern. `setCallInfo` only assigns the field, and `hasAdvertTimes` reads the field directly. Its own comment says the result is false until `setCallInfo` has run in this process.

So on a cold start with a cached user, the two disagree. `isLoggedIn` answers true straight from the cache, while `hasAdvertTimes` answers false, whatever the account's real advert state was when the app closed.

Take an account whose accountId is "1001" and whose last call info had `isHasAdvertTimes()` true:
- Before a restart, `hasAdvertTimes` gives true.
- After a restart it gives false, because `callInfo` is null and nothing reads a cache.
- With the change, the first call goes through a lazy getter that reads the cached `CallDto` under its own key, and the answer is true again.

The second half of the problem is ownership. Call info describes one account, but nothing links the two. `setUser` assigns the new user, saves it, and updates the account code when the user is non-null; it never looks at `callInfo`.

If `setUser` is called with a user whose accountId is "1002" while call info from "1001" is still held, `hasAdvertTimes` keeps reporting "1001"'s state for the new account. Today that only lasts until the process dies. Once call info is persisted it would outlive restarts, so persisting it without an ownership rule would make the stale case worse.

That is why both parts belong in one change: the call info is only safe to cache if it is dropped whenever the account it belongs to goes away.

I want `setCallInfo` and a new `getCallInfo` to mirror the global info pair exactly:
- `setCallInfo` assigns the field and saves `JsonUtils.toJson(call, CallDto.class)` under a new key, "CallDtoKey".
- `getCallInfo` returns the field, or reads it back with `CacheUtils.getCachedObject("CallDtoKey", CallDto.class)` and keeps it.

The key is new, so no saved data or server contract depends on it. `hasAdvertTimes` then reads through `getCallInfo` instead of the raw field, and its comment changes to say the cached value answers after a restart.

For ownership, `setUser` first captures the previous user through `getUser()`. Using the getter rather than the field matters: right after a restart the field is null while the cache still holds the old account, and that cached account is the one the call info belongs to.

After saving the new user, `setUser` drops the call info through `setCallInfo(null)` in two cases:
- the new user is null;
- there was a previous user and `TextUtils.equals(previous.accountId, user.accountId)` is false.

`setCallInfo(null)` clears both memory and cache, because it saves the JSON of null just as `setUser(null)` already does for the user.

I considered comparing `accountCode` instead, since that is what `setUser` stores in preferences. However, `getAccountId` treats `accountId` as the identity of the account, so I compare that. I also considered clearing call info on every `setUser` call, but that would break the common cases where the same account is saved again:
- `updateNickname` passes the very same object back into `setUser`, so the previous user and the new one share an accountId and the call info stays.
- A refreshed user info answer for the same account behaves the same way.

When no user was known before, for example on a first login, I keep the call info. Any call info cached at that point was stored while no account was signed in, or was fetched just before the user itself, so there is nothing to attribute it to another account.

The current `setUser` comment says clearing the user needs the account code reset separately, "as ActivityNavigator.logout does". That spreads the sign-out rules across two classes. I want one entry point in `UserManager`, `signOut(Context)`, that:
- calls `setUser(context, null)`, which now also drops the call info;
- then calls `AppPreferences.setAccountCode(context, null)`, the same call `setUser` makes but with no code, matching `getAccountCode`, which answers null when there is no user.

Global info, channel info and the horse lamp, notice and feedback lists are not tied to an account, so `signOut` leaves them alone. Its comment says so. `ActivityNavigator.logout` probably keeps working exactly as before, because `setUser(null)` still saves the same JSON and still skips the account code. The only difference it sees is that the call info is now dropped as well, which is what a logout should do anyway. Moving that caller over to `signOut` is a follow-up, not part of this change.

After `signOut`, `isLoggedIn` should answer false. The memory field is null, and the user key in the cache holds the JSON of null, which `getCachedObject` most likely turns back into null. That is the same path `setUser(null)` already relies on today, so I am not adding a new assumption there. `hasAdvertTimes` likewise answers false, because `getCallInfo` finds neither a field nor a cached object.

Existing callers keep compiling and keep their results for the same state within one process:
- `CardActions` still calls `setUser(activity, finalUser)`.
- `MainActivity` still asks `hasUser`.
- `SuperCallFragment` still reads `isBannerVisible`, which goes through `isExcitationEnabled` and never touches call info.

The public `callInfo` field stays, so any code reading it directly still compiles. It just may see null right after a restart where the getter would have loaded the cache, which is already the documented behaviour of the other public fields.

The comments have to follow the code:
- The class header says call info lives only in memory.
- The field comment lists only `user`, `globalInfo` and `channelInfo` as cache-backed.
- `setUser` points at `ActivityNavigator.logout` for the account code.
- `hasAdvertTimes` says it is false until `setCallInfo` has run in this process.

All four become false with this change, so each is rewritten to describe call info as cached, account-bound and cleared by `signOut`.

A test should pin down six behaviours:
- Setting call info with advert times true, then clearing the in-memory field to simulate a restart, still gives `hasAdvertTimes` true.
- Setting a user with accountId "1001" and call info, then a user with accountId "1002", gives `hasAdvertTimes` false and `getCallInfo` null.
- Setting a user, then calling `updateNickname`, keeps the call info.
- `setUser(context, null)` drops it.
- `signOut` leaves `isLoggedIn` false, `getAccountCode` null and `getCallInfo` null, while `getGlobalInfo` still returns what was set.
- Setting call info before any user exists, then setting a first user, keeps the call info.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the current user, global info, channel info, call info and several lists
- * shown in the UI. The user, global info and channel info are written to CacheUtils as JSON when
- * set, and their getters read them back from the cache while the in-memory field is null, so they
- * survive a restart. Call info and the lists live only in memory. Other helpers derive values from
+ * shown in the UI. The user, global info, channel info and call info are written to CacheUtils as
+ * JSON when set, and their getters read them back from the cache while the in-memory field is null,
+ * so they survive a restart. The user and the call info belong to one account: clearing the user or
+ * switching to another account drops the call info, and signOut forgets both together with the
+ * stored account code. The lists live only in memory. Other helpers derive values from
  * these: ad resource sites filtered by slot and current time, the invite code and text, and
  * whether the incentive offer is on.
  */
@@ -32,8 +34,8 @@
     public final static UserManager INSTANCE=new UserManager();
 
     /**
-     * user, globalInfo and channelInfo may be null until loaded; reading them through their
-     * getters makes the cache be consulted.
+     * user, globalInfo, channelInfo and callInfo may be null until loaded; reading them through
+     * their getters makes the cache be consulted.
      */
     public UserDto user;
     public GlobalInfoDto globalInfo;
@@ -60,14 +62,20 @@
 
     /**
      * The user's JSON is saved under the user key even when the user is null. Only a non-null user
-     * updates the stored account code, so clearing the user also needs the account code reset
-     * separately, as ActivityNavigator.logout does.
+     * updates the stored account code; signOut clears the user and resets the account code in one
+     * step. The call info belongs to the previous account, so it is dropped when the user is cleared
+     * or replaced by a user with another account id. Saving the same account again, or setting a
+     * user when none was known, keeps the call info.
      */
     public void setUser(Context context,UserDto user) {
+        UserDto previous = getUser();
         this.user = user;
         CacheUtils.saveCache("userDtoKey", JsonUtils.toJson(user, UserDto.class));
         if(null != user) {
             AppPreferences.setAccountCode(context, user.accountCode);
+        }
+        if(null == user || (null != previous && !TextUtils.equals(previous.accountId, user.accountId))) {
+            setCallInfo(null);
         }
     }
 
@@ -79,8 +87,13 @@
         CacheUtils.saveCache("GlobalInfoDtoKey", JsonUtils.toJson(globalInfo, GlobalInfoDto.class));
     }
 
+    /**
+     * Same pattern as setGlobalInfo, under the call info key, so the advert state of the current
+     * account survives a restart. Passing null clears it in memory and in the cache.
+     */
     public void setCallInfo(CallDto call) {
         this.callInfo = call;
+        CacheUtils.saveCache("CallDtoKey", JsonUtils.toJson(call, CallDto.class));
     }
 
     /**
@@ -134,6 +147,17 @@
     }
 
     /**
+     * Forgets the current account: the user and, through setUser, the call info are cleared in
+     * memory and in the cache, and the stored account code is reset, so isLoggedIn and
+     * hasAdvertTimes answer false afterwards. Global info, channel info and the lists are not tied
+     * to an account and stay as they are.
+     */
+    public void signOut(Context context) {
+        setUser(context, null);
+        AppPreferences.setAccountCode(context, null);
+    }
+
+    /**
      * Returns the in-memory user, or reads it from the cache and keeps it. When the cache has no
      * user the result is null, and the next call reads the cache again.
      */
@@ -190,6 +214,18 @@
         }
         globalInfo = CacheUtils.getCachedObject("GlobalInfoDtoKey", GlobalInfoDto.class);
         return globalInfo;
+    }
+
+    /**
+     * Same lazy cache read as getGlobalInfo, under the call info key. Null when no call info is in
+     * memory or in the cache.
+     */
+    public CallDto getCallInfo() {
+        if (callInfo != null) {
+            return callInfo;
+        }
+        callInfo = CacheUtils.getCachedObject("CallDtoKey", CallDto.class);
+        return callInfo;
     }
 
     // Looks up by the ad site id following the given one
@@ -298,14 +334,16 @@
     }
 
     /**
-     * Reads only the in-memory call info, which is not cached, so the result is false until
-     * setCallInfo has run in this process.
+     * Reads the call info through getCallInfo, so after a restart the cached value of the current
+     * account answers until setCallInfo runs again. False when no call info is in memory or in the
+     * cache, for example after signOut or a switch to another account.
      */
     public boolean hasAdvertTimes() {
-        if (callInfo == null) {
+        CallDto call = getCallInfo();
+        if (call == null) {
             return false;
         }
-        return callInfo.isHasAdvertTimes();
+        return call.isHasAdvertTimes();
     }
 
     /**
